The heavy water patch can't be tuned. The height limit of y 48, the radius range of 1 to 3, the allowed floor difference of 3 blocks and the two layers per column are all fixed in the code. The feature's codec accepts no settings, so a datapack can't make patches larger, deeper or usable in worlds with a different sea floor. These four values should be configurable on the configured feature. Each should be optional, and leaving it out should give exactly today's patch. Existing configurations and code that builds the feature with no arguments must keep working unchanged.

Today `place` reads the ocean-floor heightmap at the origin and gives up when that floor is above y 48 or on the world's lowest block. It draws a radius of `1 + random.nextInt(3)`. Then it walks the disc and skips columns whose floor is above 48 or more than 3 blocks from the origin's floor, and tries layers 0 and 1 in each remaining column. All four numbers are literals. The codec is `MapCodec.unit(HeavyWaterFeature::new)`, so a configured feature that uses this type carries no data, and nothing about the patch's shape can change without recompiling.

I want the configuration to live in the codec, because that is the one thing a configured feature can set. I'll replace the unit codec with a record codec that has four optional fields: `max_floor_y`, `max_radius`, `floor_tolerance` and `layers`. Each field falls back to the current value: 48, 3, 3 and 2. An alternative would be separate registered feature types for "big" and "small" patches. That multiplies registrations and still fixes the numbers, so a single parameterised type is cleaner.

Compatibility decides several details. `optionalFieldOf` with a default decodes a missing field to the default, so an existing configuration with an empty body still decodes to today's feature. When encoding, it leaves out values that equal the default, so a default feature still encodes as an empty map. The registration stores `HeavyWaterFeature.CODEC` as a `MapCodec<HeavyWaterFeature>`, so I keep that type and the `codec()` method. Tests build the feature with `new HeavyWaterFeature()`, so I keep a public no-argument constructor that delegates to the four-argument one with the defaults. The radius stays `1 + random.nextInt(maxRadius)`. With the default of 3, that is the same single `nextInt(3)` call, so a seeded random gives the same radius and the same blocks as before, and the existing seeded assertions keep holding.

Bounds matter. `random.nextInt` throws for a bound of zero or less, so `max_radius` must be at least 1. A `layers` value below 1 would place nothing. A negative tolerance would reject even the origin's own column. I use `Codec.intRange` so bad data fails decoding with a normal error instead of crashing world generation: radius 1 to 8 keeps the disc inside the area a feature may reasonably touch, tolerance 0 to 16, and layers 1 to 4. `max_floor_y` stays a plain int, since any height is meaningful, and the check against the lowest block still guards the bottom. Code that calls the four-argument constructor directly bypasses the codec, so that constructor throws `IllegalArgumentException` for the same lower bounds.

Two examples. Take an origin whose ocean floor is at y 50. With the defaults, the guard `floor > maxFloorY` is true (50 > 48) and `place` returns false, as it does now. With `max_floor_y` set to 60 it goes on to place the patch. Next, take a radius-2 disc where one column's floor is 4 blocks above the origin's. Under the default tolerance, `Math.abs(y - floor) > floorTolerance` is 4 > 3 and the column is skipped, as today. With `floor_tolerance` set to 4 it is kept. With `layers` set to 3, each kept column also tries the block at `y + 2`.

Some comments describe the fixed numbers and need updating. These are the file header's radius and layer counts, the "above y 48" guard comment, the `nextInt(3)` explanation and the column-skip comment. I'll rephrase them in terms of the settings and mention the defaults where that helps. The new imports are `Codec` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`.

Tests should pin down that an empty configuration decodes to the defaults and that a default instance encodes to an empty map. They should check that out-of-range values such as `max_radius` 0 fail decoding. They should show that a floor between 48 and a raised `max_floor_y` now places blocks where the default instance returns false. The existing seeded cases with `new HeavyWaterFeature()` should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * A world-generation feature that turns still water sources near the sea floor into heavy water,
  * in a small disc around the origin. It reads the ocean-floor heightmap at the origin and picks a
- * radius of 1 to 3. For each column inside the circle, it tries two layers starting at that
- * column's floor height, in deep ocean biomes only. It reports success only when at least one
+ * radius of 1 to the configured maximum (3 by default). For each column inside the circle, it
+ * tries the configured number of layers (two by default) starting at that column's floor height,
+ * in deep ocean biomes only. It reports success only when at least one
  * block changed.
  */
 package dev.astra.rifle;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -20,18 +23,43 @@
 
 public final class HeavyWaterFeature implements Feature {
     /**
-     * The feature has no configuration, so the unit codec always builds a fresh instance.
+     * Every setting is optional and falls back to the original fixed value, so configurations
+     * written without them still decode to the same patch, and defaults are not written out.
      */
-    public static final MapCodec<HeavyWaterFeature> CODEC = MapCodec.unit(HeavyWaterFeature::new);
+    public static final MapCodec<HeavyWaterFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.INT.optionalFieldOf("max_floor_y", 48).forGetter(feature -> feature.maxFloorY),
+            Codec.intRange(1, 8).optionalFieldOf("max_radius", 3).forGetter(feature -> feature.maxRadius),
+            Codec.intRange(0, 16).optionalFieldOf("floor_tolerance", 3).forGetter(feature -> feature.floorTolerance),
+            Codec.intRange(1, 4).optionalFieldOf("layers", 2).forGetter(feature -> feature.layers)
+    ).apply(instance, HeavyWaterFeature::new));
     public MapCodec<HeavyWaterFeature> codec() { return CODEC; }
+
+    private final int maxFloorY;
+    private final int maxRadius;
+    private final int floorTolerance;
+    private final int layers;
+
+    public HeavyWaterFeature() {
+        this(48, 3, 3, 2);
+    }
+
+    public HeavyWaterFeature(int maxFloorY, int maxRadius, int floorTolerance, int layers) {
+        if (maxRadius < 1 || floorTolerance < 0 || layers < 1) {
+            throw new IllegalArgumentException("max radius and layers must be at least 1 and floor tolerance at least 0");
+        }
+        this.maxFloorY = maxFloorY;
+        this.maxRadius = maxRadius;
+        this.floorTolerance = floorTolerance;
+        this.layers = layers;
+    }
 
     @Override
     public boolean place(WorldGenLevel world, ChunkGenerator generator, RandomSource random, BlockPos origin) {
         int floor = world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ());
-        // Gives up when the origin floor is above y 48 or sits on the world's lowest block.
-        if (floor > 48 || floor < world.getMinY() + 1) return false;
-        // nextInt(3) returns 0 to 2, so the radius ranges from 1 to 3.
-        int radius = 1 + random.nextInt(3);
+        // Gives up when the origin floor is above maxFloorY or sits on the world's lowest block.
+        if (floor > maxFloorY || floor < world.getMinY() + 1) return false;
+        // nextInt(maxRadius) returns 0 to maxRadius - 1, so the radius ranges from 1 to maxRadius.
+        int radius = 1 + random.nextInt(maxRadius);
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) {
@@ -40,10 +68,10 @@
                 // 2 <= 4, while (2,1) is skipped because 5 > 4.
                 if (x * x + z * z > radius * radius) continue;
                 int y = world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX() + x, origin.getZ() + z);
-                // Skips columns above y 48 or more than 3 blocks from the origin's floor, which
-                // keeps the patch level.
-                if (y > 48 || Math.abs(y - floor) > 3) continue;
-                for (int layer = 0; layer < 2; layer++) {
+                // Skips columns above maxFloorY or more than floorTolerance blocks from the
+                // origin's floor, which keeps the patch level.
+                if (y > maxFloorY || Math.abs(y - floor) > floorTolerance) continue;
+                for (int layer = 0; layer < layers; layer++) {
                     pos.set(origin.getX() + x, y + layer, origin.getZ() + z);
                     if (!world.ensureCanWrite(pos) || !ThermonuclearTechnology.isDeepOcean(world.getBiome(pos))) continue;
                     BlockState state = world.getBlockState(pos);
